The constructor of the DTC info view holder is hard to follow. It builds the type dropdown, decides what a title click does and handles the choice of a type, all inline in nested callbacks, including a null check on a dialog that always exists by then. One adapter is also created inside a method argument. Please simplify this so that construction reads as plain setup and each click behaviour can be read on its own. Nothing should change for callers or users: same toggling, same posted event, same arrow visibility, same public methods.

The constructor does two different jobs at once. It wires objects together, and it spells out the behaviour of two clicks in full. The item click on the dialog looks up a DtcType, posts it through DtcInfoEvent.readDtcInfo() and dismisses the dialog. The title click dismisses the dialog when it is showing, and otherwise opens it if isCanShowDialog is true. To find out what happens on a tap, a reader has to go through object creation first and then unpick nested braces.

The title click also carries a check that titleDialog is not null. That check can never fail. The dialog is created a few lines earlier in the same constructor, before the click listener is attached, and the constructor itself calls setAdapter, setAnchorView and setOnItemClickListener on it without any guard. The check only adds a nesting level and suggests a state in which the holder has no dialog. setDtcTypes calls titleDialog.setAnchorView with no check either, so the file already disagrees with itself about whether that state exists.

I want the fact that the dialog is always there to be stated by the code, not just inferred from reading order. Making titleDialog final does that, and the same holds for dtcTypeListAdapter, customTitleView, titleTextView and markArrowView, which are private and get their value during construction. If a later change tries to reassign one of them, the compiler objects. I leave dtcInfoListAdapter as it is: it is protected, and since YQDtcInfoViewHolder and DefaultVarianceDtcInfoViewHolder extend this class, a subclass could legitimately assign it. isCanShowDialog has to stay mutable because setDtcTypes rewrites it.

For the structure I move the dialog setup into a private method that returns a finished TitleDialog, and give each click its own private method. The constructor then creates the two adapters, obtains the dialog and attaches the title listener. An alternative is a set of init methods that assign the fields directly, but a final field can only be assigned in the constructor itself, so that would give up the guarantee I just argued for. Returning the dialog keeps the assignment where it belongs.

The one thing to watch is order. The method that builds the dialog reads dtcTypeListAdapter and customTitleView, and the compiler does not check that a final field is already set when an instance method reads it during construction. If someone called it too early, it would quietly hand a null to setAdapter or setAnchorView. The constructor therefore creates dtcTypeListAdapter on the line just before, and I put a short comment on the method saying that it depends on both fields. The item callback reads titleDialog only when the user taps an entry, long after the field is assigned.

Two small simplifications belong to the same clean-up. The info adapter is assigned inside the argument of setAdapter, which is easy to overlook when looking for where that field gets its value, so I split it into an assignment and a call. In setDtcTypes the test dtcTypeList.size() > 0 becomes !dtcTypeList.isEmpty(), which says the same thing more directly. The null test in front of it stays, because a null list is an accepted input there.

Take a list of two types with the dialog closed. Today setDtcTypes sets isCanShowDialog to true and the arrow to View.VISIBLE. A title click passes the null check, finds isShowing() false, takes the second branch and calls show(). Tapping position 1 posts the second type and dismisses. With the new code the flag and arrow come out the same, the click goes straight to the isShowing() test and reaches the same show(), and position 1 is passed on to the same lookup, post and dismiss, in that order.

Now take a null list. Today the && stops at the null test, the flag is false, the arrow is View.GONE, and a click on a closed dialog does nothing. Afterwards isEmpty() is never reached for null, so the result is identical, and an empty list also gives false. If the dialog happens to be open when such a list arrives, a click still closes it, because the showing test comes before the flag in both versions.

Callers have nothing to adapt. DefaultDtcInfoFragment uses the two-argument constructor, getCustomTitleView, setText, setTitle, setDtcTypes and setDtcInfos, and none of those signatures move. The new methods are private, so they cannot collide with or be overridden by anything in the subclasses.

A test here should pin behaviour and not structure. A title click with two types opens the dialog and a second click closes it; a click after a null or empty list opens nothing and leaves the arrow gone; choosing an entry posts exactly that type and closes the dialog. These need real Android views or a simulated environment for them, so they probably fit best next to whatever UI tests the project has. All of them should hold both before and after the change.

@@ -28,12 +28,12 @@
     public static final int LAYOUT_ID = R.layout.fragment_default_dtc_info;
 
     protected DefaultDtcInfoListAdapter dtcInfoListAdapter;
-    private DefaultDtcTypeListAdapter dtcTypeListAdapter;
+    private final DefaultDtcTypeListAdapter dtcTypeListAdapter;
 
-    private TitleDialog titleDialog;
-    private View customTitleView;
-    private TextView titleTextView;
-    private View markArrowView;
+    private final TitleDialog titleDialog;
+    private final View customTitleView;
+    private final TextView titleTextView;
+    private final View markArrowView;
     /**
      * False until setDtcTypes gets a non-empty list; until then a title click can only close a
      * dialog that is already open.
@@ -49,28 +49,26 @@
         markArrowView = customTitleView.findViewById(R.id.multi_title_mark_arrow);
 
         ListView dtcInfoListView = v.findViewById(R.id.dtc_info_list_view);
-        dtcInfoListView.setAdapter(dtcInfoListAdapter = new DefaultDtcInfoListAdapter(context));
+        dtcInfoListAdapter = new DefaultDtcInfoListAdapter(context);
+        dtcInfoListView.setAdapter(dtcInfoListAdapter);
+
         dtcTypeListAdapter = new DefaultDtcTypeListAdapter(context);
-        titleDialog = new TitleDialog(context);
-        titleDialog.setAdapter(dtcTypeListAdapter);
+        titleDialog = createTitleDialog(context);
+        customTitleView.setOnClickListener(v1 -> toggleTitleDialog());
+    }
+
+    /**
+     * Reads customTitleView and dtcTypeListAdapter, so the constructor must assign both before
+     * calling this.
+     */
+    private TitleDialog createTitleDialog(Context context){
+        TitleDialog dialog = new TitleDialog(context);
+        dialog.setAdapter(dtcTypeListAdapter);
         // The anchor starts as the title view itself and is replaced by whatever view setDtcTypes
         // receives.
-        titleDialog.setAnchorView(customTitleView);
-        titleDialog.setOnItemClickListener((parent, view1, position, id) -> {
-            DtcType dtcType = dtcTypeListAdapter.getItem(position);
-            DtcInfoEvent.readDtcInfo().post(dtcType);
-            titleDialog.dismiss();
-        });
-
-        customTitleView.setOnClickListener(v1 -> {
-            if(null != titleDialog){
-                if(titleDialog.isShowing()){
-                    titleDialog.dismiss();
-                }else if (isCanShowDialog){
-                    titleDialog.show();
-                }
-            }
-        });
+        dialog.setAnchorView(customTitleView);
+        dialog.setOnItemClickListener((parent, view1, position, id) -> selectDtcType(position));
+        return dialog;
     }
 
     public View getCustomTitleView(){
@@ -93,13 +91,30 @@
         return dtcInfoListAdapter.getList();
     }
 
+    private void selectDtcType(int position){
+        DtcType dtcType = dtcTypeListAdapter.getItem(position);
+        DtcInfoEvent.readDtcInfo().post(dtcType);
+        titleDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog if it is open; otherwise opens it, provided there are types to choose from.
+     */
+    private void toggleTitleDialog(){
+        if(titleDialog.isShowing()){
+            titleDialog.dismiss();
+        }else if (isCanShowDialog){
+            titleDialog.show();
+        }
+    }
+
     /**
      * Example: two types make the flag true, show the arrow and let the next title click open the
      * dialog; an empty or null list hides the arrow and blocks opening. The anchor is updated on
      * every call.
      */
     public void setDtcTypes(View titleView,List<DtcType> dtcTypeList){
-        isCanShowDialog = dtcTypeList != null && dtcTypeList.size() > 0;
+        isCanShowDialog = dtcTypeList != null && !dtcTypeList.isEmpty();
         markArrowView.setVisibility(isCanShowDialog ? View.VISIBLE : View.GONE);
         titleDialog.setAnchorView(titleView);
         dtcTypeListAdapter.setList(dtcTypeList);
